Creating a calendar event from an access-control message throws away most of the message. Only the first CRLF-separated line becomes the event title, and every later line is dropped, so the event saved in the calendar no longer says what the message reported. The lines after the title should become the event's description, one per line, without blank lines or stray surrounding spaces. A message that is only one line should produce exactly the same insert screen as it does today. The title, times, availability and privacy stay as they are.

Today `onAction` checks that the activity is alive, that a context exists, and that both calendar permissions pass. It then reads `EXTRA_EVENT_MESSAGE` and splits it on CRLF into `values`. Only `values[0]` is used, as the title. It parses `EXTRA_EVENT_DATE` as the start and adds 75 minutes to a clone for the end. Finally it fires an `ACTION_INSERT` intent with the begin time, end time, all-day flag, title, availability and access level. The rest of `values` is computed and never read. The code already separates the heading of the message from its body and then discards the body. Whatever detail a multi-line message carries never reaches the calendar.

The fix that fits the code is to send those remaining lines as `CalendarContract.Events.DESCRIPTION`. The intent builder already uses `CalendarContract.Events` keys for title, availability and access level, and the insert screen reads the description extra the same way. No new import is needed, since `CalendarContract` is already imported.

I considered a few other ways and rejected them. Putting the whole message into the title would make titles long and repeat the first line. Splitting on a looser pattern, such as any line break, would change how titles come out for messages that currently arrive with bare line feeds. A message with only LF line breaks stays one line today, and it would suddenly get a shorter title. That is a behaviour change the task does not ask for, so the CRLF split stays as it is. The description is built only from what that split already yields.

I want the joining in a small private static helper, `buildDescription`, placed after `onAction`. It walks `values` from index 1 and trims each line. It skips lines that are empty after trimming and joins the rest with a single `'\n'`. If nothing is left, it returns null. Keeping this out of `onAction` keeps the intent chain readable, and the helper can be tested without a fragment. In `onAction`, the helper is called after `endTime.add(Calendar.MINUTE, 75)`, not right after the split. The date parse can return its `ParseException` early, and there is no point building a description for an intent that will never be sent.

The null return matters for the one-line case. When `description` is null, the extra is simply not put on the intent, so a single-line message produces the same intent as today. The extra is added after the builder chain with a plain `if (description != null)` on `i`, just before `fragment.startActivity(i)`. Putting an empty string would be close, but it still adds a key the calendar app did not get before, so leaving it out is the cleaner match.

Edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so "Gate 2 opened\r\n" splits to just ["Gate 2 opened"]. The loop never runs, the description is null, and the intent is unchanged. A blank line in the middle, as in "Gate 2 opened\r\n\r\nZone B", yields an empty element at index 1. It is skipped, and the description is just "Zone B". A line made only of spaces is skipped after `trim()`. The permission checks, the finishing-activity guard and the returned `ParseException` are all untouched. The method still returns null on success and on a skipped action. The only caller builds `EventCreate` with its no-argument constructor and goes through `IEventOption`, so nothing changes for it.

Take "Door 3 opened\r\nBuilding A\r\n  Guard on duty " with date "2024-05-10 18:00". Today it opens the insert screen titled "Door 3 opened", from 18:00 to 19:15, with no description. The building and guard lines are lost. With the change, the title and times are identical and the description reads "Building A\nGuard on duty", with the trailing space gone. For "Door 3 opened" alone, both before and after give the same title and times, with no description extra.

Comments have to follow. The file header says the title comes from the message, which should now say the first line, with the description coming from the further non-blank lines. The comment above the split says the title is "only" the first line. That stays true for the title, but it should now say the following lines become the description. The new helper gets a short Javadoc stating that it skips blank lines and returns null when nothing remains. The `if` around the extra also gets a one-line comment explaining why it may be absent.

A test should pin down the helper's contract directly. An array with just a title gives null. Trailing and interior blank lines are skipped. Surrounding spaces are trimmed. Several detail lines are joined by exactly one line feed, with no leading or trailing one. An instrumented or Robolectric test could also capture the started intent and assert that `DESCRIPTION` is absent for a one-line message and present for a multi-line one. It should also check that `TITLE` and both time extras are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar's insert-event screen prefilled from the passed bundle: the title comes from
- * the message, the start from the event date, and the end falls 75 minutes later. The event is
+ * the first line of the message, the description from any further non-blank lines, the start
+ * from the event date, and the end falls 75 minutes later. The event is
  * marked busy, private and not all-day. No intent is sent unless the activity is live and both
  * calendar permissions pass PermissionHelper.isPermissionGrantedAndRequest, checked read first,
  * then write.
@@ -32,8 +33,9 @@
                 && PermissionHelper.isPermissionGrantedAndRequest(fragment.getContext(), fragment.getActivity(), Manifest.permission.READ_CALENDAR)
                 && PermissionHelper.isPermissionGrantedAndRequest(fragment.getContext(), fragment.getActivity(), Manifest.permission.WRITE_CALENDAR)){
             String value = savedInstanceState.getString("EXTRA_EVENT_MESSAGE");
-            // The title is only the first CRLF-separated line of the message; split always yields
-            // at least one element, so values[0] exists even without a line break.
+            // The title is the first CRLF-separated line of the message; split always yields
+            // at least one element, so values[0] exists even without a line break. The lines after
+            // it carry the details of the message and become the event description.
             String[] values = value.split("\\r\\n");
 
             // The event begins at the tapped "yyyy-MM-dd HH:mm" and lasts 75 minutes.
@@ -51,6 +53,9 @@
             // end of 19:15.
             endTime.add(Calendar.MINUTE, 75);
 
+            // Built only once the date has parsed, since a bad date returns before any intent.
+            String description = buildDescription(values);
+
             Intent i = new Intent(Intent.ACTION_INSERT)
                     .setType("vnd.android.cursor.item/event")
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis())
@@ -59,9 +64,36 @@
                     .putExtra(CalendarContract.Events.TITLE, values[0].toString())
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                     .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+            // A one-line message has nothing beyond its title, so the description is left out
+            // and the calendar app shows its own empty field.
+            if (description != null) {
+                i.putExtra(CalendarContract.Events.DESCRIPTION, description);
+            }
             fragment.startActivity(i);
         }
         return null;
+    }
+
+    /**
+     * Joins every line after the title into the event description, one per line. Lines that are
+     * blank once trimmed are skipped, and so are the leading and trailing spaces of the others.
+     *
+     * @param values the message split on CRLF, with the title at index 0
+     * @return the description, or null when no line after the title has any text
+     */
+    private static String buildDescription(String[] values) {
+        StringBuilder description = new StringBuilder();
+        for (int index = 1; index < values.length; index++) {
+            String line = values[index].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(line);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
